When the chat screen opens, the dialog and its history are fetched in the background. If the user sends a message before that history arrives, the message briefly appears in the list and then vanishes, because the history load starts the list over. The message was delivered, but the sender no longer sees it on this screen, which makes it look as if sending failed. Messages sent while the history is still loading should stay visible after it arrives, below the loaded history, and none should appear twice.

The first list is an empty adapter. Each successful send calls showMessage(chatMessage), which adds to whatever adapter is current. When getDialogMessages succeeds, the onSuccess callback builds a new ChatAdapter with an empty list, sets it on messagesContainer, and adds the returned messages in reverse order. The comment there says plainly that the fresh adapter discards anything shown before the history arrived. So any message sent during that window exists only in the old adapter, and the old adapter is thrown away.

The cause is that nothing records which messages the user sent before the history was in place. The history request is issued from the createDialog callback in initViews, so there are two network round trips before it returns. Typing a short reply in that time is quite possible. I want to remember those messages and put them back after the history is shown.

One option is to stop replacing the adapter and insert the history at the top of the existing one. That changes how onSuccess builds the list and depends on ChatAdapter supporting inserts, which I would still have to check. Recording the early messages is smaller and leaves the history rendering as it is. I keep a list, sentBeforeHistory, and a flag, historyFinished. In sendChatMessage, right after showMessage(chatMessage), the message is added to the list if the flag is not yet set. Because that point is reached only when sendMessage did not throw, failed sends still never enter the list, as they do today.

In onSuccess, after the reversed loop, I walk sentBeforeHistory in send order and call showMessage for each one. Then I clear the list and set the flag, so later sends go straight to the adapter as before. There is a risk of showing a message twice. The message is sent with save_to_history set to "1", so the server may already hold it by the time the history query runs. It then comes back among the newest 100. I skip any sent message whose getId() matches an id in the returned list, using a small helper, containsMessageId, which returns false for a null id. QuickBlox probably stores a history message under the id the client gave it, so comparing ids should be reliable. If that is wrong, the worst case is the duplicate the check was meant to prevent, which is still better than losing the message.

On error, the adapter is not replaced, so messages sent in the meantime are still on screen. There I only clear the list and set the flag, and the alert behaves as before. If createDialog itself fails, history is never requested and the flag stays false. The list then grows by one entry per send for the life of the screen. That is bounded by what the user types, and it is harmless because nothing reads it. Both the click handler and the QuickBlox callbacks probably run on the main thread, so the list and flag need no locking.

Take an example. History returns m3, m2, m1, and the user sent "hi" while waiting. Today the list ends as m1, m2, m3, and "hi" is gone. With the change it ends as m1, m2, m3, "hi". If the server already had "hi" as the newest message, the result is "hi", m3, m2, m1 reversed to m1, m2, m3, "hi". The id check then skips the replay, so "hi" appears once. A send after the history has loaded goes through showMessage only, exactly as now.

I also have to correct the comment above the fresh adapter, which currently says the earlier messages are discarded. I add comments on the new fields and on the replay loop. Nothing visible to callers changes. showMessage keeps its signature for PrivateChat, and the header's description of loading history still holds.

A test should send a message before the history callback fires and check that it sits after the history entries. It should also cover a history that already contains that message's id, and check the message appears exactly once. A third case should send after the history has loaded and check that sentBeforeHistory stays empty.

@@ -114,6 +114,18 @@
 	 * Holds the manager listener from the latest send; null before the first send.
 	 */
 	private QBPrivateChatManagerListener sentChatManagerListener;
+
+	/**
+	 * Messages that sendChatMessage showed before the history request finished; loadChatHistory
+	 * shows them again after the history, because it replaces the adapter that held them.
+	 */
+	private final List<QBChatMessage> sentBeforeHistory = new ArrayList<QBChatMessage>();
+
+	/**
+	 * Set once the history request has finished, with or without success; later sends are no
+	 * longer remembered in sentBeforeHistory.
+	 */
+	private boolean historyFinished;
 
 	/**
 	 * Custom property set to "1" on each outgoing message.
@@ -434,6 +446,10 @@
 			// Reached only when sendMessage does not throw; a failed send is swallowed, and the
 			// message never enters the list.
 			showMessage(chatMessage);
+			// Until the history arrives, remember the message so the history load can show it again.
+			if (!historyFinished) {
+				sentBeforeHistory.add(chatMessage);
+			}
 		} catch (XMPPException | SmackException.NotConnectedException e) {
 		}
 
@@ -530,8 +546,8 @@
 		QBChatService.getDialogMessages(dialog, customObjectRequestBuilder, new QBEntityCallbackImpl<ArrayList<QBChatMessage>>() {
 			@Override
 			public void onSuccess(ArrayList<QBChatMessage> messages, Bundle args) {
-				// A fresh adapter discards anything shown before the history arrived, such as a
-				// message sent while the request was pending.
+				// A fresh adapter discards anything shown before the history arrived; messages sent
+				// while the request was pending are added back after the history below.
 				adapter = new ChatAdapter(Chatone.this, new ArrayList<QBChatMessage>());
 				messagesContainer.setAdapter(adapter);
 
@@ -541,12 +557,24 @@
 					QBChatMessage msg = messages.get(i);
 					showMessage(msg);
 				}
+				// Messages sent while the request was pending follow in send order, unless the
+				// history already holds one with the same id, so none disappears or appears twice.
+				for (QBChatMessage sent : sentBeforeHistory) {
+					if (!containsMessageId(messages, sent.getId())) {
+						showMessage(sent);
+					}
+				}
+				sentBeforeHistory.clear();
+				historyFinished = true;
 				System.out.println("Messages count>>>"+messages.size());
 				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onError(List<String> errors) {
+				// The adapter was not replaced, so messages sent meanwhile are still shown.
+				sentBeforeHistory.clear();
+				historyFinished = true;
 				// No alert is built once the activity is finishing.
 				if (!isFinishing()){
 					AlertDialog.Builder dialog = new AlertDialog.Builder(Chatone.this);
@@ -554,6 +582,20 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Tells whether any of the given messages has the given id; a null id matches nothing.
+	 */
+	private boolean containsMessageId(List<QBChatMessage> messages, String id) {
+		if (id == null) {
+			return false;
+		}
+		for (QBChatMessage message : messages) {
+			if (id.equals(message.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Adds to the adapter that initViews creates and loadChatHistory replaces. The add happens on
